A web view screen opened with only an address ends up with an empty title, and its arguments give the caller no way to say that the loaded page's own title should stand in. Let a caller choose between three behaviours: always the given title, the given title with the page's title when it is blank, or the page's title with the given one as fallback. The choice must survive both ways of rebuilding the arguments, unusable stored values must be rejected, and the arguments should work out which title to show. Callers that choose nothing keep today's title.

The constructor takes title with an empty string as its default and url with null, so a caller may open the screen with an address and nothing else. MyTripsFragment does just that: it passes a url and isClosable = true and leaves the title out. The resulting object holds title = "", and nothing in it tells whether the caller wants a bare header or simply does not know what the page is called.

The need is therefore a choice that travels with the other arguments. A boolean along the lines of "use the page title" looks cheaper and would match isClosable and showMenuIcon, but it leaves open what happens when both titles exist. HelpFragment passes a real title with its url, and there the given title should probably win, while another caller may prefer whatever the page calls itself. Those are two different wishes, and with today's behaviour they make three, so I use an enum, TitleSource, with ARGUMENT, ARGUMENT_OR_PAGE and PAGE.

I considered treating a blank title as an automatic request for the page's title. That needs no new argument, but it changes the meaning of the arguments a present caller such as MyTripsFragment passes, and it takes away the possibility of a deliberately empty header. With ARGUMENT as the default, the title stays exactly what was passed, and switching is a decision made at each call site.

The new property goes last in the constructor and has a default, so Kotlin calls that pass the existing arguments, by name or by position, still compile. A destructuring of the first four components also keeps its meaning. What a caller can notice without asking for anything is one more entry in the Bundle and one more property in the data class's text form and comparisons.

For storage I write the enum's name as a string under the property name, next to the putBoolean calls. Putting the enum in as a Serializable is possible too, but a string reads back with the same getString and get calls that already serve title and url, and it needs no cast on either path. Both readers must fall back to ARGUMENT when the key is absent, because a Bundle put together by other means may not contain it, and that fallback has to equal the constructor's default.

A key that is present but unusable is a different matter. Title already treats a present null as an error, and I follow that for titleSource. One small private function, titleSourceOf, takes the stored name and throws IllegalArgumentException for null as well as for a name that matches no constant, so the two readers cannot drift apart. Plain valueOf would reject an unknown name, but it does not take a null, and its message does not say which argument is wrong.

The rule for choosing belongs beside the data it reads, so I add titleToShow, which takes the page's title as a nullable string, since none may be known before the page has loaded. It trims that title and treats null and whitespace alike as no title. ARGUMENT returns title untouched. ARGUMENT_OR_PAGE returns title unless it is blank, and then the page's title. PAGE returns the page's title unless it is empty, and then title. When neither side has anything the result is empty or blank, never null.

Take a caller that passes a url and isClosable = true while the page reports " My trips ". Today the object offers title = "" and nothing more. Under the new lines the same call yields TitleSource.ARGUMENT, and titleToShow(" My trips ") still gives "". With ARGUMENT_OR_PAGE added to the call it gives "My trips", and titleToShow(null) gives "" until the page has loaded. With title = "Help" and PAGE, titleToShow(null) gives "Help" and titleToShow("Questions") gives "Questions".

The web view screen still has to call titleToShow when the page reports its title, and that belongs to the fragment, not to these arguments. Until it does, choosing another source is carried but probably has no visible effect. I should also check there whether the platform reports a page's address as its title when the page has none; I do not filter that here, because the argument class only knows the address it was opened with, not the one reached after redirects.

Tests should pin a round trip through toBundle and fromBundle for each of the three constants, and the same through a SavedStateHandle holding the name as a string. An absent key must give ARGUMENT on both paths, while a present null and a name such as "OTHER" must throw IllegalArgumentException on both. For titleToShow, a small table of the three sources against a null, a blank and a real page title, with an empty and a filled title argument, covers the rule. The header comment also needs its argument count and its sentence on null values brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Carries four navigation arguments for the web view screen, writes them into a Bundle under their
+ * Carries five navigation arguments for the web view screen, writes them into a Bundle under their
  * property names, and rebuilds them from a Bundle or a SavedStateHandle. Both readers use the
  * constructor's defaults when a key is absent, so toBundle followed by fromBundle gives back an
- * equal object. A key that is present but holds null throws for title, and for the flags only on
- * the SavedStateHandle path.
+ * equal object. A key that is present but holds null throws for title and titleSource, and for the
+ * flags only on the SavedStateHandle path. titleToShow picks between the title argument and the
+ * title of the loaded page.
  */
 package lt.selnenex.spark.function.general
 
@@ -15,8 +16,21 @@
     val title: String = "",
     val url: String? = null,
     val isClosable: Boolean = false,
-    val showMenuIcon: Boolean = true
+    val showMenuIcon: Boolean = true,
+    val titleSource: TitleSource = TitleSource.ARGUMENT
 ) : NavArgs {
+    // The constant names are what toBundle stores, so renaming one changes the stored value.
+    enum class TitleSource {
+        // Always the title argument, even when it is empty.
+        ARGUMENT,
+
+        // The title argument, or the page's own title when the argument is blank.
+        ARGUMENT_OR_PAGE,
+
+        // The page's own title, or the title argument while the page has none.
+        PAGE
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // These key strings must match the ones the two readers look up, or values silently fall
@@ -25,7 +39,18 @@
         result.putString("url", this.url)
         result.putBoolean("isClosable", this.isClosable)
         result.putBoolean("showMenuIcon", this.showMenuIcon)
+        result.putString("titleSource", this.titleSource.name)
         return result
+    }
+
+    // pageTitle is the title the loaded page reports, or null while none is known.
+    fun titleToShow(pageTitle: String?): String {
+        val fromPage = pageTitle?.trim().orEmpty()
+        return when (titleSource) {
+            TitleSource.ARGUMENT -> title
+            TitleSource.ARGUMENT_OR_PAGE -> title.ifBlank { fromPage }
+            TitleSource.PAGE -> fromPage.ifEmpty { title }
+        }
     }
 
     companion object {
@@ -37,6 +62,7 @@
             var url: String?
             var isClosable: Boolean
             var showMenuIcon: Boolean
+            var titleSource: TitleSource
             if (bundle.containsKey("title")) {
                 // A present title key holding null fails instead of falling back to the empty
                 // default.
@@ -66,7 +92,13 @@
                 showMenuIcon = true
             }
 
-            return WebViewFragmentArgs(title, url, isClosable, showMenuIcon)
+            if (bundle.containsKey("titleSource")) {
+                titleSource = titleSourceOf(bundle.getString("titleSource"))
+            } else {
+                titleSource = TitleSource.ARGUMENT
+            }
+
+            return WebViewFragmentArgs(title, url, isClosable, showMenuIcon, titleSource)
         }
 
         @JvmStatic
@@ -92,7 +124,16 @@
                     ?: throw IllegalArgumentException("Argument \"showMenuIcon\" of type boolean does not support null values")
             } else true
 
-            return WebViewFragmentArgs(title, url, isClosable, showMenuIcon)
+            val titleSource: TitleSource = if (savedStateHandle.contains("titleSource")) {
+                titleSourceOf(savedStateHandle.get<String>("titleSource"))
+            } else TitleSource.ARGUMENT
+
+            return WebViewFragmentArgs(title, url, isClosable, showMenuIcon, titleSource)
         }
+
+        // Shared by both readers, so a null or unknown stored name fails the same way on each path.
+        private fun titleSourceOf(name: String?): TitleSource =
+            TitleSource.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException("Argument \"titleSource\" does not support the value \"$name\"")
     }
 }
